The two amount filter fields in the ETC funds slide panel let malformed values through. Only the first dot is looked at, so "1.2." or text with two dots survives. Leading zeros stay in, as in "007". Pasting ".5" wipes the digits and leaves "0.". A trailing dot such as "12." reaches the query unchanged. Both fields should always hold a clean amount with at most two decimals. The values handed to the list query should be complete numbers. If the bounds are entered the wrong way round, they should come back in ascending order.

Today one TextWatcher serves both edit_filter_left and edit_filter_right. Its afterTextChanged finds the first dot with indexOf. If the dot is not at position 0 and more than two characters follow it, it deletes the single character at posDot + 3. If the dot is at position 0, it clears the field and appends "0.". That is the only shaping the amount fields get. getFilterList then just trims the raw text and puts it into the map under "EditInfoLeft" and "EditInfoRight".

The weakness is that the rule only counts characters after the first dot. It never checks what those characters are. A second dot slips through: for "1.2.3", posDot is 1 and 5 - 1 - 1 = 3 is more than 2, so index 4 goes and "1.2." is left. That still has a trailing dot, and 4 - 1 - 1 = 2 stops the trimming. Leading zeros are never touched, so "007" stays "007". The leading-dot branch throws away whatever came after the dot, so pasting ".5" leaves "0." rather than "0.5". The keyboard probably restricts input to decimal characters, but pasted text is not bound by that. Anything else that reaches the Editable, such as a minus sign or a space, stays there too.

What the caller gets matters. The activity passes getFilterList() straight into getFilterCardList, so whatever sits in the fields goes to the list query as it is. "12." or "1.2." are not amounts a server would reasonably accept. The two fields are probably the lower and upper bound of an amount range. The panel comment calls them left and right query conditions, and a user who types them the wrong way round would get an empty result for no visible reason.

I want one function that turns any string into a well-formed amount. Both the watcher and getFilterList will use it. It walks the characters once and keeps digits only. The first dot switches it from the integer part to the decimal part, and any later dot is dropped. Decimal digits beyond MAX_DECIMAL_DIGITS, a new constant set to 2, are dropped as well. Leading zeros of the integer part are stripped down to one, so "007" becomes "7" and "00.5" becomes "0.5". If there was a dot and no integer digits, a "0" goes in front, so ".5" becomes "0.5" and a lone "." still becomes "0.", as the old branch did.

I am replacing the delete-one-character approach instead of adding more branches to it. Each new case would need its own index arithmetic around posDot, and the old code already leans on re-entry to trim pasted digits one at a time. With a single normaliser, afterTextChanged only compares the normalised string with the current text. If they differ, it replaces the whole Editable once. That replacement fires the watcher again. The second pass finds the text already normal and does nothing, so the recursion ends after one extra call, no matter how long the pasted text was.

The choice to drop later dots, rather than cut the text at the second dot, is deliberate. Typing a dot into "1.2" gives "1.2." and normalises back to "1.2", so the extra key press has no effect. For pasted "1.2.3", dropping the dot keeps the digits and yields "1.23" under the two-decimal limit. Cutting at the dot would give "1.2". Either is defensible. Treating a stray dot like any other stray character is simpler to explain.

The trailing dot needs separate treatment. While someone types "12.5", the field must be allowed to hold "12." for a moment, so the watcher keeps it. At submission time that dot means nothing, so a second helper, completeAmount, normalises and then strips a final dot. getFilterList runs both amount fields through completeAmount instead of trim. The normaliser already discards whitespace, so nothing is lost. edit_search keeps its plain trim, since it is free text and has no watcher.

After completeAmount, a non-empty value is always digits, optionally followed by a dot and one or two digits. That means new BigDecimal cannot throw on it, which is why I compare with BigDecimal, from java.math and so a new import, rather than parsing doubles. If both values are non-empty and the left one compares greater, getFilterList swaps them. An empty bound is never swapped, so a range with only one end stays as the user gave it.

Examples, before and after. Pasting ".55" into the left field gives "0." today and "0.55" now. "12.345" still becomes "12.34", the same as before. If the left field holds "500." and the right field holds "20", today the map gets "500." and "20". Now it gets "EditInfoLeft" = "20" and "EditInfoRight" = "500". An empty field still maps to an empty string, never null, and all three keys are always present.

There are side effects to accept. Deleting the "1" from "105" leaves "05", which immediately becomes "5". That is the point of stripping leading zeros, but it does shorten the text under the cursor. Replacing the whole Editable lets the framework move the selection. When only one character is removed at the end, the cursor stays where a user expects. After a leading-zero strip, it may land one place to the right of where it would have been. Negative amounts lose their minus sign, which is probably right for a funds range, though the server side still has to confirm that.

The header comment and the comments in initData and getFilterList describe the old behaviour. They say getFilterList returns trimmed text and that the fields are limited only to two decimals. I will reword them to describe normalisation, the dropped trailing dot and the ascending order. The key names and the Map return type stay untouched, so the activity's call compiles and reads the same entries.

A test should pin down normalizeAmount on "", ".", ".5", "007", "00.5", "1.2.", "1.2.3", "12.345" and "1a2". For those the expected results are "", "0.", "0.5", "7", "0.5", "1.2", "1.23", "12.34" and "12". It should check completeAmount on "12." and ".", expecting "12" and "0". It should also check getFilterList with bounds 500/20, one empty bound, and equal bounds, where equal values are not swapped because compareTo returns 0.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates destribute_slide_layout into itself and holds two filter fields, a
- * search field and cancel and confirm labels. getFilterList returns the three fields' trimmed text
- * in a map. The same class watches both filter fields and keeps each one to at most two digits
- * after the decimal point. All three constructors go through initData.
+ * search field and cancel and confirm labels. getFilterList returns the two amounts, completed and
+ * in ascending order, and the trimmed search text in a map. The same class watches both filter
+ * fields and keeps each one a well-formed amount: digits, at most one dot, no extra leading zeros
+ * and at most two digits after the decimal point. All three constructors go through initData.
  */
 package com.jalritix.faxing.ui.activity.etcfundsmanagement;
 
@@ -19,6 +20,7 @@
 
 import com.jalritix.faxing.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
     //取消，确定
     TextView txt_cancle, txt_sure;
     private int[] typeStatus={0,1,2,3,4,7,8};
+    //金额最多保留两位小数
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     Context mContext;
 
@@ -57,8 +61,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.destribute_slide_layout, null);
 
         edit_filter_left = view.findViewById(R.id.edit_filter_left);
-        // The same watcher serves both filter fields; edit_search has no watcher, so its text is
-        // not limited.
+        // The same watcher serves both filter fields and keeps them well-formed amounts;
+        // edit_search has no watcher, so its text is not limited.
         edit_filter_left.addTextChangedListener(this);
         edit_filter_right = view.findViewById(R.id.edit_filter_right);
         edit_filter_right.addTextChangedListener(this);
@@ -74,11 +78,18 @@
 
     //获取条件数值
     public Map getFilterList() {
-        // Each key is always present. An empty field gives an empty string, never null, because
-        // the text is trimmed.
+        // Each key is always present. An empty field gives an empty string, never null. The
+        // amounts are completed ("12." becomes "12") and returned in ascending order.
         Map<String, String> filterMap=new HashMap<>();
-        String editInfoLeft = edit_filter_left.getText().toString().trim();
-        String editInfoRight = edit_filter_right.getText().toString().trim();
+        String editInfoLeft = completeAmount(edit_filter_left.getText().toString());
+        String editInfoRight = completeAmount(edit_filter_right.getText().toString());
+        // Both bounds given but entered the wrong way round: hand them back in ascending order.
+        if (editInfoLeft.length() > 0 && editInfoRight.length() > 0
+                && new BigDecimal(editInfoLeft).compareTo(new BigDecimal(editInfoRight)) > 0) {
+            String swap = editInfoLeft;
+            editInfoLeft = editInfoRight;
+            editInfoRight = swap;
+        }
         String searchContent = edit_search.getText().toString().trim();
         filterMap.put("EditInfoLeft",editInfoLeft);
         filterMap.put("EditInfoRight",editInfoRight);
@@ -99,18 +110,52 @@
     @Override
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
-        // Only the first dot is considered.
-        int posDot = temp.indexOf(".");
-        if (posDot > 0) {
-            // Deletes one character, the third decimal. For "12.345", posDot is 2 and the count
-            // 6-2-1=3 is more than 2, so index 5 is removed, giving "12.34". Each deletion fires
-            // this watcher again, so pasted extra digits are trimmed one by one.
-            if (temp.length() - posDot - 1 > 2) {
-                s.delete(posDot + 3, posDot + 4);
-            }
-        } else if (posDot == 0) { // 以小数点开头
-            s.clear();
-            s.append("0.");
+        String normalized = normalizeAmount(temp);
+        // Replacing the text fires this watcher again; the second pass finds the text already
+        // normalised and leaves it alone, so there is no loop.
+        if (!normalized.equals(temp)) {
+            s.replace(0, s.length(), normalized);
         }
     }
+
+    //金额输入规范化：只保留数字和第一个小数点，去掉多余的前导0，小数最多两位
+    private String normalizeAmount(String raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts; later dots are dropped like any other stray char.
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    intPart.append(c);
+                } else if (decPart.length() < MAX_DECIMAL_DIGITS) {
+                    decPart.append(c);
+                }
+            }
+        }
+        // "007" becomes "7", but a single "0" stays.
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return intPart.toString();
+        }
+        // 以小数点开头：补0，保留后面的数字，".5" 变成 "0.5"
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart.append('.').append(decPart).toString();
+    }
+
+    //提交前去掉末尾的小数点，"12." 按 "12" 处理
+    private String completeAmount(String raw) {
+        String amount = normalizeAmount(raw);
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 }
